The voucher screen loads the list of baucheras once, when it opens. If that call fails, returns an empty list or returns something that cannot be read, the spinner stays empty and nothing tells the driver why. Pressing send then only shows the bauchera error text, and the only way to try again is to leave the screen and come back. That is awkward for a driver who is trying to close a trip.

When the list cannot be loaded, the driver should see a short message with a way to retry loading it on the spot. A retry that fails must not disturb a list that is already loaded.

Today `loadBauchers` shows a progress dialog, calls `devolverBaucheras` and hides the dialog on either outcome. On success it hands the string to `populateBauchers`. On failure it only logs a warning. Its own comment describes the result: the spinner stays empty, `mBaucherId` stays 0, and `validateForm` blocks sending. That keeps bad data from going out, but it also leaves the driver stuck. The send button is the only control that reacts, and all it does is make `mBaucheraError` visible. Nothing on the screen reloads the list.

`populateBauchers` has the same gap from the other side. If the JSON cannot be parsed, the catch block only prints the stack trace, and its comment says outright that nothing is shown to the user. If the array parses but is empty, the adapter is set with no entries. `onItemSelected` never fires, `mBaucherId` stays 0, and again there is no message. Two concrete inputs show this. A failed call, for example a timeout after the 60 seconds given to the callable, leaves the screen with an empty spinner and no feedback. A response whose list is `[]` gives the same empty spinner, also silently. The response string is built with Gson from the "data" entry, so a response missing that entry probably reaches `populateBauchers` as the text `null`. `new JSONArray("null")` throws, and that case ends in the silent catch as well.

What I want is a visible, repeatable way to load the list again in exactly these three cases: a failed call, a parse error, and an empty list. A Toasty toast, which the file uses everywhere else, cannot carry an action. Adding a button would mean changing the layout, which lives outside this class. A Material Snackbar with an action fits. The file already depends on the Material components library through `TextInputLayout`, so `com.google.android.material.snackbar.Snackbar` needs no new dependency, only an import. I anchor it to `android.R.id.content` so it does not depend on any id in the activity's layout.

I considered retrying automatically, with a loop or a delayed second call. I am leaving it under the driver's control instead. A driver with no signal would otherwise trigger a string of 60-second calls and progress dialogs they cannot stop, and an explicit "Reintentar" action matches how the rest of the screen asks the driver to try again ("Error vuelve a intentar..."). The snackbar uses `LENGTH_INDEFINITE` because the form cannot be sent without a list, so the offer should stay until it is taken or a new load starts.

The snackbar is kept in one field, `mRetrySnackbar`, with two small helpers: one shows a message with the retry action, and one dismisses whatever offer is up. `loadBauchers` dismisses any existing offer before it shows the progress dialog, so a retry never leaves a stale message over the new attempt. The action itself just calls `loadBauchers`. Tapping a snackbar action already dismisses it, so the extra dismiss in `loadBauchers` is harmless. The show helper returns early when `isFinishing()` is true. A fetch can complete after the driver has backed out, and building a snackbar for a screen that is closing has no value.

The new possibility of reloading forces a change in how `populateBauchers` replaces its lists. Right now it assigns fresh `mBauchers` and `mBaucherDescription` lists before the loop, then fills them. If `getJSONObject` throws halfway through, `mBauchers` is left as a half-filled new list while the spinner still shows the previous adapter. The comment on `mBauchers` requires the two lists to be parallel, and `onItemSelected` indexes `mBauchers` by spinner position, so that state can map a tap to the wrong bauchera or run past the end. With only one load per screen this could only happen on the first load, when there is no previous adapter. Once a retry can run while a good list is on screen, it matters. So the loop fills local lists, and the fields are assigned only after the whole array has been read. A parse error then leaves the fields, the adapter and the current selection exactly as they were, and only adds the retry offer.

When the new lists are assigned, I also reset `mBaucherId` to 0 and `mBaucherName` to "". The id that was selected belongs to the old list. If the new list is empty, the spinner never calls `onItemSelected`, so without the reset an id from the previous load would survive and `validateForm` would accept it. With the reset, an empty reload correctly blocks sending. A non-empty reload behaves as before: setting the adapter selects the first entry and fills the id through `onItemSelected`, as the existing comment there says.

Sending also needs a retry path. When `validateForm` reaches `mBaucherId == 0`, it still shows `mBaucheraError` as today. If there is no list at all, meaning `mBauchers` is null or empty, it also raises the retry offer with "No hay baucheras cargadas". A driver who dismissed the first snackbar by swiping can then get it back just by pressing send. If a list is loaded and the driver simply picked an entry whose id is 0, only the error text appears, because reloading would not help. The validateForm comment says only one message shows at a time. That is no longer strictly true in the empty-list case, so I update it to mention the offer.

On teardown, `onDestroy` already hides the progress dialog. It now dismisses the retry offer as well, so no reference to a snackbar on a destroyed window is left behind.

Some things stay as they are. The messages and order of the amount and receipt-number checks do not change. `createBaucher`, `insertarBaucher`, `backMain` and `updateState` are not touched, so the request fields and the database paths written when a voucher is accepted are the same. The Toasty configuration in `initUI` stays. The launch path that the test uses, starting the activity with no extras, still goes through `onCreate` into `loadBauchers`.

Examples under the new lines. A call that fails shows the snackbar "No se pudieron cargar las baucheras" with "Reintentar". Tapping it shows "Cargando bauchera..." again, and a successful answer such as `[{"id":3,"nombre":"A"}]` fills the spinner with "A" and sets `mBaucherId` to 3. A response of `[]` leaves the spinner empty, sets the id to 0 and shows "No hay baucheras disponibles". A malformed reload such as `[{"id":3},"x"]`, arriving while "A" is selected, throws at index 1. The fields and adapter still describe "A", id 3 is still selected, and the offer reads "Respuesta inválida al cargar las baucheras".

For a test, I would pin down these outcomes. A failed fetch leaves `mBaucherId` at 0 and shows the retry offer. Taking the offer calls the list function a second time. An empty list shows the offer and blocks sending even when an earlier load had selected an entry. A parse failure after a good load keeps the earlier selection and entries intact. Pressing send with no list loaded shows both the inline error and the offer.

The comments on `loadBauchers` and on the catch in `populateBauchers` currently say the driver is left with nothing on failure. Both become false, so I rewrite them to describe the offer, and I document the new field and the helper that shows it.

@@ -26,6 +26,7 @@
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -92,6 +93,12 @@
      */
     private int mBaucherId = 0;
     private String mBaucherName = "";
+
+    /**
+     * Offers loading the bauchera list again after a failed, unreadable or empty load. Null while
+     * no offer is showing.
+     */
+    private Snackbar mRetrySnackbar;
 
     /**
      * Called only after a voucher was accepted. Sets the driver status to 1 both in preferences
@@ -270,10 +277,13 @@
     }
 
     /**
-     * Shows a progress dialog for the fetch and hides it on either outcome. On failure the spinner
-     * stays empty, mBaucherId stays 0 and validateForm keeps the form from being sent.
+     * Shows a progress dialog for the fetch and hides it on either outcome. Any retry offer still
+     * showing is dismissed first. On failure whatever list was loaded before stays as it is and
+     * the driver is offered to load it again; with no list, mBaucherId stays 0 and validateForm
+     * keeps the form from being sent.
      */
     private void loadBauchers() {
+        dismissRetry();
         showProgressDialog("Cargando bauchera...");
         devolverBaucheras().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
@@ -285,6 +295,7 @@
                 } else {
                     Exception e = task.getException();
                     Log.w(TAG, "devolverBaucheras:onFailure", e);
+                    showRetry("No se pudieron cargar las baucheras");
                 }
             }
         });
@@ -294,31 +305,72 @@
      * Expects a JSON array of objects with "id" and "nombre"; optInt and optString give 0 and an
      * empty string when a key is missing. For example, [{"id":3,"nombre":"A"}] yields one model
      * with id 3 and a spinner entry "A". The lists are replaced rather than appended to, so a
-     * second load does not duplicate entries.
+     * second load does not duplicate entries. They are built locally and replace the fields only
+     * once the whole array was read, so a failed reload leaves the shown list and selection alone.
      */
     private void populateBauchers(String bauchers) {
         try {
 
             JSONArray array = new JSONArray(bauchers);
-            mBauchers = new ArrayList<>();
-            mBaucherDescription = new ArrayList<>();
+            ArrayList<BaucheraModel> models = new ArrayList<>();
+            ArrayList<String> descriptions = new ArrayList<>();
 
             for (int i = 0; i < array.length(); i++) {
                 JSONObject concepto = array.getJSONObject(i);
                 BaucheraModel model = new BaucheraModel(concepto.optInt("id"),
                         concepto.optString("nombre"));
-                mBauchers.add(model);
-                mBaucherDescription.add(model.getDescription());
+                models.add(model);
+                descriptions.add(model.getDescription());
             }
+            mBauchers = models;
+            mBaucherDescription = descriptions;
+            // The previous selection belongs to the old list; an empty list never calls
+            // onItemSelected, so without this an old id would still pass validateForm.
+            mBaucherId = 0;
+            mBaucherName = "";
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, R.layout.item_spinner, mBaucherDescription);
             // Setting the adapter makes the spinner select its first entry, which calls
             // onItemSelected and fills mBaucherId without any tap.
             mSpinnerBauchers.setAdapter(dataAdapter);
 
+            if (mBauchers.isEmpty())
+                showRetry("No hay baucheras disponibles");
+
         } catch (JSONException e) {
-            // On a parse error nothing is shown to the user and the spinner keeps its previous
-            // adapter.
+            // On a parse error the spinner keeps its previous adapter and the driver is offered
+            // to load the list again.
             e.printStackTrace();
+            showRetry("Respuesta inválida al cargar las baucheras");
+        }
+    }
+
+    /**
+     * Shows message with an action that runs loadBauchers again. The offer stays until the driver
+     * takes it or another load starts, since without a list the form cannot be sent. Nothing is
+     * shown once the activity is finishing.
+     */
+    private void showRetry(String message) {
+        if (isFinishing())
+            return;
+        dismissRetry();
+        mRetrySnackbar = Snackbar.make(findViewById(android.R.id.content), message,
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction("Reintentar", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadBauchers();
+                    }
+                });
+        mRetrySnackbar.show();
+    }
+
+    /**
+     * Hides the retry offer if one is showing.
+     */
+    private void dismissRetry() {
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
         }
     }
 
@@ -349,8 +401,9 @@
 
     /**
      * Clears the errors from the last attempt first. It then checks the amount, the receipt number
-     * and the selection in that order and stops at the first failure, so only one message shows at
-     * a time. Only emptiness is checked here; the text is parsed later in insertarBaucher.
+     * and the selection in that order and stops at the first failure, so only one field error shows
+     * at a time. When the selection fails because no list is loaded, the driver is also offered to
+     * load it again. Only emptiness is checked here; the text is parsed later in insertarBaucher.
      */
     private boolean validateForm() {
         String amount = mAmountRide.getText().toString();
@@ -372,6 +425,8 @@
 
         if (mBaucherId == 0) {
             mBaucheraError.setVisibility(View.VISIBLE);
+            if (mBauchers == null || mBauchers.isEmpty())
+                showRetry("No hay baucheras cargadas");
             return false;
         }
 
@@ -407,12 +462,13 @@
     }
 
     /**
-     * Hides a progress dialog that a pending call may still be showing when the activity goes
-     * away.
+     * Hides a progress dialog that a pending call may still be showing, and any retry offer, when
+     * the activity goes away.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         hideProgressDialog();
+        dismissRetry();
     }
 }
